The Amagi Line station table answers in Korean, Japanese, romaji and traditional Chinese only. Asking for any other language index does nothing: the company, line and station slots keep whatever the previous lookup left, so a simplified-Chinese display would show stale text from another language or nulls on a fresh instance. Please add simplified Chinese as language index 4, covering the company, the line and all twelve stations. Lookups for indexes 0 to 3 should return exactly what they return now, and coordinates should behave as before.

Today getStationNames works in two stages. First it calls setCoordinates(id), which sets lat and rong for the twelve listed ids whatever the language. Then it switches on the language index i. Cases 0 to 3 fill temp[0] with the company name, fill temp[1] with the line name, and hand temp[2] to the matching per-language setter. There is no default branch. When i is anything else, all three name slots keep their old values and the shared temp field is returned unchanged. The comment after the switch already says so.

That fall-through is why a fifth language cannot simply be requested. A caller that passes 4 for simplified Chinese gets no error and no empty result, only whatever the last call wrote. On a fresh instance that means nulls in slots 0 to 2. After an earlier lookup it means names in some other script. The coordinates are updated either way, because setCoordinates runs before the switch. So the station moves on the map while its label stays behind.

The feature is a proper simplified Chinese variant at index 4. It follows the pattern of the other four languages: a case in getStationNames that sets the company and line names, plus a setter that maps the same twelve ids to station names in temp[2]. I considered a generic fallback instead, such as converting the traditional strings character by character at call time. That would need a conversion table the class does not have, and it would break the file's scheme, where every language is spelled out literally and can be checked by eye. A fifth literal setter keeps the class readable and consistent with its neighbours.

The simplified strings are derived from the traditional setter, not from the Japanese one. The traditional setter already uses the Chinese-reading forms: 宮之陣 instead of the Japanese 宮の陣, and plain 甘木 for id 22 instead of 西鉄甘木. Simplified readers expect that same base. Against the traditional forms, the differences are 宫之阵 at id 1, 古贺茶屋 at id 6, 金岛 at id 12, 本乡 at id 16 and 马田 at id 20. The traditional 學校前 at id 4 becomes 学校前. Ids 2, 8, 10, 14, 18 and 22 are the same strings as in the traditional setter: 五郎丸, 北野, 大城, 大堰, 上浦 and 甘木.

For the company and line, case 3 uses 西日本鐵道 and 甘木線. The simplified forms are 西日本铁道 and 甘木线. I put a short comment on the new case, as case 3 has one, explaining which characters differ. Someone comparing the two cases then knows the difference is deliberate.

The new setter has to cover exactly the twelve ids that the others list: 1, 2 and the even numbers 4 through 22. That keeps it aligned with setCoordinates, whose comment says it lists the same twelve ids as the setters. The statement stays true only if the new setter matches. Odd ids above 2 and other unlisted ids fall through, as in every other setter. temp[2] keeps its previous value, and I do not change that here. Altering the unlisted-id behaviour for one language only would make the five setters disagree.

Several comments become false and must change with the code. The file header says getStationNames delegates to one of four per-language setters, so that becomes five. The getStationNames javadoc lists the languages 0 to 3 and needs "4 simplified Chinese". The comment before setCoordinates says coordinates change even when i falls outside 0 to 3, and the comment after the switch says names persist when i is outside 0 to 3. Both now have to say 0 to 4. Nothing else in the file describes the set of languages.

For callers, indexes 0 to 3 produce the same strings as before, because their case blocks and setters are untouched. As far as I know, the program builds one of these objects in the map renderer and one in the text table, and reads rong and getStationNames(station, languageIndex) from it. Those calls compile unchanged, and they return the same array field. The only visible difference is for a caller that passes 4. It used to get stale or null names and now gets simplified Chinese. Whether the text table ever passes 4 depends on how its languageIndex is chosen, which probably still needs wiring elsewhere before users see the new names. This class should be ready first.

Two inputs show the difference. On a fresh instance, getStationNames(1, 4) currently sets lat to 33.328847 and rong to 130.530564 and returns temp with slots 0 to 2 still null. With the new case, the same call sets the same coordinates and returns "西日本铁道", "甘木线" and "宫之阵" in slots 0 to 2, with slots 3 to 7 still null. Now take getStationNames(22, 2) followed by getStationNames(16, 4). Today the second call moves lat and rong to 33.384922 and 130.628750 but leaves "Nishi-Nippon Railroad", "Amagi Line" and "Amagi" in place. Afterwards it returns "西日本铁道", "甘木线" and "本乡".

Some cases stay as they are on purpose. An index of 5 or a negative index still matches no case, so the names persist and the coordinates still move. An unlisted id with i = 4 sets the company and line to the simplified forms but leaves temp[2] and the coordinates from the previous call, the same as the other four languages do. The returned array is still the shared field, so a caller holding a previous result sees it overwritten.

A test should pin down the new index for every listed id. For each id, getStationNames(id, 4) should give the expected simplified station name, plus the simplified company and line in slots 0 and 1. It should also check regressions: for a sample id under each of indexes 0 to 3, the three slots should equal today's strings. It should check that getStationNames(3, 4) after getStationNames(2, 4) keeps "五郎丸" in temp[2] and keeps the coordinates at 33.330447 and 130.539872. Finally, it should check that an index of 5 still leaves all three name slots as the previous call set them.

@@ -2,7 +2,7 @@
  * Maps a station id and a language index to company, line and station names plus a coordinate pair
  * for one railway line, using the same scheme as the monorail class above. getStationNames sets
  * lat and rong from the id, then fills temp[0] and temp[1] for the language and delegates temp[2]
- * to one of four per-language setters. Every result is kept in the instance fields, so each call
+ * to one of five per-language setters. Every result is kept in the instance fields, so each call
  * overwrites the last, and the returned array is that same shared field.
  */
 package com.drarenex.sreaderPro.station;
@@ -23,11 +23,12 @@
 
     /**
      * Fills the company, line and station name for the given station.
-     * i selects the language: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese.
+     * i selects the language: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese,
+     * 4 simplified Chinese.
      */
     public String[] getStationNames(int id, int i) {
         // Coordinates do not depend on the language, so they are set once up front and change even
-        // when i falls outside 0 to 3.
+        // when i falls outside 0 to 4.
         setCoordinates(id);
         switch (i) {
             case 0: {
@@ -56,8 +57,15 @@
                 setTraditionalStationName(id);
                 break;
             }
-        }
-        // The caller gets the field, not a copy; with i outside 0 to 3 all three name slots still
+            case 4: {
+                // Simplified forms of the case 3 names: 铁 for 鐵 and 线 for 線.
+                temp[0] = "西日本铁道";
+                temp[1] = "甘木线";
+                setSimplifiedStationName(id);
+                break;
+            }
+        }
+        // The caller gets the field, not a copy; with i outside 0 to 4 all three name slots still
         // hold the previous call's values.
         return temp;
     }
@@ -280,6 +288,62 @@
             }
             case 20: {
                 temp[2] = "馬田";
+                break;
+            }
+            case 22: {
+                temp[2] = "甘木";
+                break;
+            }
+        }
+    }
+    /**
+     * Simplified forms follow the traditional ones, with 宫之阵, 学校前, 古贺茶屋, 金岛, 本乡 and
+     * 马田 at ids 1, 4, 6, 12, 16 and 20; id 22 is plain 甘木 as in the traditional setter.
+     */
+    public void setSimplifiedStationName(int id) {
+        switch(id) {
+            case 1: {
+                temp[2] = "宫之阵";
+                break;
+            }
+            case 2: {
+                temp[2] = "五郎丸";
+                break;
+            }
+            case 4: {
+                temp[2] = "学校前";
+                break;
+            }
+            case 6: {
+                temp[2] = "古贺茶屋";
+                break;
+            }
+            case 8: {
+                temp[2] = "北野";
+                break;
+            }
+            case 10: {
+                temp[2] = "大城";
+                break;
+            }
+            case 12: {
+                temp[2] = "金岛";
+                break;
+            }
+            case 14: {
+                temp[2] = "大堰";
+                break;
+            }
+            case 16: {
+                temp[2] = "本乡";
+                break;
+            }
+            case 18: {
+                temp[2] = "上浦";
+                break;
+            }
+            case 20: {
+                temp[2] = "马田";
                 break;
             }
             case 22: {
